When a new garbage-monitor data message refreshes the hotspots table, the selection is restored by row number only. If the new data reorders the hotspots, the highlight lands on a different entry, and a following "filter on method/class/package" from the popup then uses that entry instead of the one the user picked. When no row is selected, the refresh still tries to select and scroll to row -1. The selection should follow the same hotspot across refreshes. If that hotspot is gone, or nothing was selected, no row should be selected.

Today setValues takes list.getSelectedRow(), reloads the model with tableModel.setGCList(msg), and then, if that index is below the new row count, calls list.selectRow(i) and list.scrollRowToView(i). Its own comment admits that the selection is kept by index and not by content. Hotspot lists are ranked data. Every GC message can reorder them, and switching the hotspot type changes the ranking outright. So the row the user picked often moves, and the highlight stays on whatever now sits at the old position.

This matters beyond looks. The popup's filter commands read list.getSelectedRow() and pass that index to tableModel.getLocationString to build the filter. If the user selects a hotspot, a refresh arrives, and the user then picks "filter on class", the filter is built from a different location than the one the user chose. The panel's main interaction, drilling into a hotspot, can silently target the wrong code.

There is a second, smaller flaw in the same lines. When nothing is selected, getSelectedRow() returns -1. The test -1 < tableModel.getRowCount() is then always true, even for an empty table, so every refresh calls selectRow(-1) and scrollRowToView(-1). At best this does nothing useful. At worst it depends on how the table reacts to an out-of-range index. The guard clearly meant to cover only a real selection.

The fix is to restore the selection by identity. The model already exposes a string that identifies an entry: getLocationString(row). The popup uses it for exactly this purpose. Before the reload I record the location of the selected row, but only when the index is valid, meaning at least 0 and below the old row count. After the reload I search the new rows for that location and select and scroll to the match. If there is no match, or nothing was selected, I leave the selection alone. The existing code reselects explicitly after setGCList, which suggests the reload probably drops the table selection. That still has to be checked in the model. If it holds, "no match" really means "nothing selected", which is the honest result when the chosen hotspot has left the list. Falling back to the old index would recreate the very bug I am removing.

One alternative the code hints at is keeping the old index as a fallback when the location is not found. I reject it for the reason just given. Another is comparing whole row objects. The model does not expose rows here, and getLocationString is already the identity the popup relies on, so it is the consistent choice.

Locations may not be unique. The same allocating method could appear in more than one row, for example for different allocated classes. To stay predictable I pick, among all matching rows, the one closest to the previous index, with the earlier row winning a tie. This keeps the highlight from jumping far when duplicates exist, and it behaves exactly like plain lookup when there is one match. I put this search in a small private helper next to setValues. It takes the location and the preferred row and returns -1 when nothing matches. If getLocationString returns null for the selected row, I treat that as nothing to restore. In the helper, location.equals on a null entry is simply false.

Here is an example. Say rows are 0 "a.B.c()", 1 "a.B.d()", 2 "x.Y.z()", and the user selects row 1. The next message orders them as "a.B.d()", "x.Y.z()", "a.B.c()". Today, 1 < 3, so row 1 is selected again, and that is now "x.Y.z()". With the new lines, "a.B.d()" is remembered and found at row 0, so row 0 is selected and scrolled into view. In a second case nothing is selected and the new data has five rows. Today the check -1 < 5 passes and selectRow(-1) runs. With the new lines no location is recorded and no selection call is made.

All of this stays inside the synchronized block on instanceListLock, as before. The lock's comment says setValues "reads the selected row, reloads the model and reselects". I reword it to say that the selected entry is remembered and selected again, so the comment matches the new behaviour. The comment inside setValues that describes index-based selection becomes false and has to be rewritten too. Nothing else changes. receiveMessage still schedules setValues on the event thread, the status bar text is untouched, and clearGarbageMonitorTable and the popup code need no change. They simply benefit from the selection now tracking the right entry.

The lookup costs one pass over the rows per refresh. That is the same order as the reload itself and is negligible for a table the user scrolls by hand.

A test should pin down these cases. A reordered reload keeps the same location selected at its new index. A reload where the selected location vanishes leaves no row selected. A reload with no prior selection never calls selectRow with a negative index. When two rows share the selected location, the one nearest the previous index is chosen. It is also worth checking that a shorter new list no longer selects an unrelated row merely because the old index still fits.

@@ -55,8 +55,8 @@
 implements JPMessageListener, ActionListener, ItemListener {
 
   /**
-   * Static lock, so every instance shares it; setValues holds it while it reads the selected row,
-   * reloads the model and reselects.
+   * Static lock, so every instance shares it; setValues holds it while it remembers the location of
+   * the selected row, reloads the model and selects the row with that location again.
    */
   static Object instanceListLock = new Object();
   /**
@@ -394,18 +394,47 @@
   public void setValues(MDGMDataMsg msg) {
 
     synchronized(instanceListLock) {
-        // The selection is kept by row index, not by row content, so after a refresh the same
-        // index may hold a different entry; for example, row 3 stays selected if the model still
-        // has at least 4 rows.
+        // The selection is kept by row content: the location string of the selected row is
+        // remembered before the reload and looked up again afterwards, so the same entry stays
+        // selected even if the new data moves it to another index. When nothing was selected, or
+        // the entry is no longer in the list, no row is selected again.
         int i = list.getSelectedRow();
+        String selectedLocation = null;
+        if (i >= 0 && i < tableModel.getRowCount()) {
+            selectedLocation = tableModel.getLocationString(i);
+        }
         tableModel.setGCList(msg);
 
-        if (i < tableModel.getRowCount()) {
-            list.selectRow(i);
-            list.scrollRowToView(i);
+        if (selectedLocation != null) {
+            int row = findRowByLocation(selectedLocation, i);
+            if (row >= 0) {
+                list.selectRow(row);
+                list.scrollRowToView(row);
+            }
         }
     }
 
+  }
+
+  /**
+   * Returns the row whose location string equals location, or -1 when no row matches. When
+   * several rows share the location, the one nearest to preferredRow is returned, and the earlier
+   * row wins a tie.
+   */
+  private int findRowByLocation(String location, int preferredRow) {
+    int best = -1;
+    int bestDistance = Integer.MAX_VALUE;
+    int rows = tableModel.getRowCount();
+    for (int row = 0; row < rows; row++) {
+      if (location.equals(tableModel.getLocationString(row))) {
+        int distance = Math.abs(row - preferredRow);
+        if (distance < bestDistance) {
+          best = row;
+          bestDistance = distance;
+        }
+      }
+    }
+    return best;
   }
 
   //-------------- Garbage Monitor Table Popup Menu -------------------
